The order detail tests only ever press "确定" in the refund dialog, and only for the first ticket of an order. Nothing checks that backing out of the dialog leaves the ticket, the order and (for a points order) the user's points alone. Nothing checks that an order's second ticket can be refunded after its first, or that an already refunded ticket is not offered for refund again. These are the cases where a wrong refund costs money or points. I want them covered. I also want the confirm dialog proven to be actually showing, and the promotion case to prove its row is unchanged.

The refund path in these tests goes through one helper, `refund`. It clicks row `i` of `act_orderdetail_lv`, takes the latest `AlertDialog` from `ShadowAlertDialog` and checks that its body starts with "确定退票吗". It then clicks `dialog_enter` and waits for the "退票成功" toast. Every refund test therefore takes the happy branch. No test reaches the dialog and then walks away from it, even though pressing back is the most natural way a user says no.

Because of that, a regression where the request fires as soon as the row is tapped would pass the whole suite. The same is true of a regression where dismissing the dialog still runs the confirm action. The confirm click would still lead to "退票成功", and nothing would look at the server row when the user declined.

To test declining, I need the dialog without the confirm click. So I split the helper in two. A new `askRefund` does the row click, asserts the confirm text and returns the `AlertDialog`. `refund` keeps its name and signature and becomes `askRefund(...)` followed by the `dialog_enter` click and the toast wait. The existing refund tests keep calling `refund` exactly as before, so their behaviour does not move.

While splitting it, I also make `askRefund` assert `dialog.isShowing()`. The promotion test already shows that the latest AlertDialog can be a closed loading box. Checking only the body text could therefore match a stale dialog, and requiring it to be showing closes that gap.

I considered clicking a cancel button inside the dialog, but the only ids these tests use are `body` and `dialog_enter`, and I won't guess at another. `Dialog.cancel()` is the standard call the back key goes through. It runs the cancel listener and dismisses the dialog whether or not the dialog is cancelable. That makes it the honest way to model "the user backed out" with what is already available.

The new back-out test for order 3 reads the ticket status of code 1010000401 and the order's status before opening the dialog. It cancels the dialog, asserts the dialog is no longer showing, and calls `waitForRequests()` so that any request the cancel might wrongly trigger has time to land. It then checks four things: row 0 still reads "点击退票", row 0 still carries the `texts_color` background, and both server values equal what was read before. Reading the before-values instead of hardcoding them keeps the test independent of seed details I can't see from here. The existing refund test confirms that code 1010000401 is the ticket behind row 0 of order 3: its confirmed refund turns that ticket to "5" and the order to "2". Under the new lines, a correct screen leaves the ticket at its seeded status after a cancel. A broken one would show "5".

The points order needs the same protection, and more urgently, because a stray refund there moves points. The existing points test shows that confirming the refund of order 7 raises user 1's score to "300" and sets the order to "4". The new test opens `JiOrderDetailActivity` for "7" and records the score, the order status and the row text. It cancels the dialog, waits for requests and asserts all three are unchanged. I don't assume the seeded row text is "点击退票" for this screen, so I compare against what was shown before. If a cancel leaked through, the score would read "300" instead of its recorded value, and the order would read "4".

Next, refunding both tickets of order 3. The existing test refunds row 0 and then only checks that row 1 still reads "点击退票". It never refunds row 1. That matters because the adapter reuses row views, which is exactly what the existing background check guards for row 0. The new test refunds row 0, waits for its text and checks that row 1 still carries `texts_color`. It then refunds row 1.

One subtlety comes with that second refund. `waitForToast("退票成功")` in `refund` may well be satisfied by the first refund's toast, since the text is identical, so the helper probably cannot tell the two answers apart. The test therefore waits on `ticket(activity, 1)` becoming "退票成功" itself, rather than trusting the toast. After that it waits for the laid-out child 1 to show the new text too, because `ticket` builds a fresh view with `getView(i, null, lv)` and that says nothing about the attached child. Before that wait it asserts that row 0 still reads "退票成功", and after it, it asserts both attached rows are `Color.TRANSPARENT`. It also asserts ticket 1010000401 is still "5". I deliberately don't assert the order's final status after both refunds: nothing in this file says what the server does then, and I would be inventing it.

The other gap is a ticket that is already refunded. After the confirmed refund of row 0 on order 3, the row reads "退票成功". Tapping it again must not offer a second refund. The test records the latest AlertDialog after the first refund; this is probably the dismissed confirm or loading dialog. It taps row 0 again and asserts that the latest dialog is the same object, using `assertSame`, and is not showing. After `waitForRequests()` the row must still read "退票成功" and the server ticket must still be "5". `assertSame` needs a new static import from `org.junit.Assert`. I place it alphabetically among the existing ones.

The promotion test is sharpened in the same spirit. It currently checks the toast text, that no dialog is showing, and that the server ticket stays "1". It never checks the row on screen. I record `ticket(activity, 0)` before the click and assert it is unchanged afterwards. This catches a screen that refuses on the server but still flips the row text locally.

None of these changes drop or loosen an existing assertion. `refund` still asserts the dialog body and still waits for the toast. The only behavioural addition to that shared path is that the dialog must be showing, which a working screen satisfies trivially, since the confirm click happens right after. The `open`, `ticket` and `background` helpers are untouched, and the new tests reuse them the same way the existing tests do.

The header comment lists the covered cases and the helpers, so it would become false. I rewrite it to mention the two back-out cases, the second refund, the already refunded ticket and the new `askRefund` helper alongside `ticket`, `background` and `refund`.

Edge cases I am watching. `lv.getChildAt(1)` requires the list to have laid out at least two children. Order 3 already has a second "点击退票" row that the existing test reads, and the existing test relies on `getChildAt(0)` after layout, so two attached children is probably safe. `dialog.cancel()` on a dialog without a cancel listener still dismisses it, so `assertFalse(dialog.isShowing())` holds either way. What these tests pin down is simple. Declining must be free: no status change, and no point change for a points order. Refunding must work per ticket, not just once per order. And a refunded ticket must be inert on the screen and on the server.

@@ -1,10 +1,11 @@
 /*
  * Tests the order detail screens for seeded orders. They cover an unpaid order that can be paid or
- * cancelled, a paid one whose tickets can be refunded, a promotion ticket that refuses a refund, a
- * ticket with a blank date, and a points order whose refund gives the points back. open builds a
- * detail screen for an oid and waits until the shown order number matches the server row, which
- * marks the detail as loaded. ticket, background and refund then read rows of the ticket list or
- * act on them.
+ * cancelled, a paid one whose tickets can be refunded one after another, a refund dialog that is
+ * backed out of, a ticket that is already refunded, a promotion ticket that refuses a refund, a
+ * ticket with a blank date, and a points order whose refund gives the points back and whose
+ * backed-out refund keeps them. open builds a detail screen for an oid and waits until the shown
+ * order number matches the server row, which marks the detail as loaded. ticket, background,
+ * askRefund and refund then read rows of the ticket list or act on them.
  */
 package com.dorderex.travel;
 
@@ -13,6 +14,7 @@
 import static com.dorderex.travel.Register_LoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,21 @@
 		return bg == null ? Color.TRANSPARENT : ((ColorDrawable) bg).getColor();
 	}
 
-	/** 点第 i 张票, 在确认框里点确定, 等退票回来 */
-	private static void refund(Activity activity, int i) {
+	/** 点第 i 张票, 返回弹出的退票确认框 */
+	private static AlertDialog askRefund(Activity activity, int i) {
 		ListView lv = activity.findViewById(R.id.act_orderdetail_lv);
 		// Positions start at 0 here, since this plain ListView has no pull header.
 		lv.performItemClick(null, i, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be a closed loading box, so the confirm dialog must be showing.
+		assertTrue(dialog.isShowing());
 		assertTrue(((TextView) dialog.findViewById(R.id.body)).getText().toString().startsWith("确定退票吗"));
-		dialog.findViewById(R.id.dialog_enter).performClick();
+		return dialog;
+	}
+
+	/** 点第 i 张票, 在确认框里点确定, 等退票回来 */
+	private static void refund(Activity activity, int i) {
+		askRefund(activity, i).findViewById(R.id.dialog_enter).performClick();
 		// The toast shows that the server answered the refund request.
 		waitForToast("退票成功");
 	}
@@ -122,6 +131,41 @@
 	}
 
 	@Test
+	public void backingOutOfTheRefundDialogKeepsTheTicket() throws Exception {
+		OrderDetailActivity activity = open(OrderDetailActivity.class, "3");
+		String ticketBefore = server.find("tickets", "code", "1010000401").getString("status");
+		String orderBefore = server.find("orders", "id", "3").getString("status");
+		AlertDialog dialog = askRefund(activity, 0);
+		// cancel is what the back key does; it must not send a refund.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		waitForRequests();
+		assertEquals("点击退票", ticket(activity, 0));
+		ListView lv = activity.findViewById(R.id.act_orderdetail_lv);
+		assertEquals(activity.getColor(R.color.texts_color), background(lv.getChildAt(0)));
+		assertEquals(ticketBefore, server.find("tickets", "code", "1010000401").getString("status"));
+		assertEquals(orderBefore, server.find("orders", "id", "3").getString("status"));
+	}
+
+	@Test
+	public void bothTicketsOfAnOrderCanBeRefunded() throws Exception {
+		OrderDetailActivity activity = open(OrderDetailActivity.class, "3");
+		ListView lv = activity.findViewById(R.id.act_orderdetail_lv);
+		refund(activity, 0);
+		waitFor(() -> ticket(activity, 0).equals("退票成功"));
+		assertEquals(activity.getColor(R.color.texts_color), background(lv.getChildAt(1)));
+		refund(activity, 1);
+		// The first refund's toast has the same text, so wait on the row itself.
+		waitFor(() -> ticket(activity, 1).equals("退票成功"));
+		assertEquals("退票成功", ticket(activity, 0));
+		waitFor(() -> ((TextView) lv.getChildAt(1).findViewById(R.id.itme_orderdetail_status)).getText().toString()
+				.equals("退票成功"));
+		assertEquals(Color.TRANSPARENT, background(lv.getChildAt(0)));
+		assertEquals(Color.TRANSPARENT, background(lv.getChildAt(1)));
+		assertEquals("5", server.find("tickets", "code", "1010000401").getString("status"));
+	}
+
+	@Test
 	public void ticketWithoutDatesStillShowsTheOrder() throws Exception {
 		// 日期不是数字的票: 详情照样显示, 不闪退
 		server.find("tickets", "oid", "4").put("s_time", "");
@@ -136,9 +180,11 @@
 	public void promotionTicketWithoutRefundIsRefused() throws Exception {
 		OrderDetailActivity activity = open(OrderDetailActivity.class, "5");
 		ListView lv = activity.findViewById(R.id.act_orderdetail_lv);
+		String shown = ticket(activity, 0);
 		// Order 5's ticket is a promotion, so the click gives a toast instead of a dialog and the
-		// ticket keeps status "1".
+		// ticket keeps status "1" and its row text.
 		lv.performItemClick(null, 0, 0);
+		assertEquals(shown, ticket(activity, 0));
 		assertEquals("促销商品不能退票！", ShadowToast.getTextOfLatestToast());
 		// 没有退票确认框: 最后一个对话框是已关掉的加载框
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -146,6 +192,22 @@
 	}
 
 	@Test
+	public void refundedTicketIsNotOfferedAgain() throws Exception {
+		OrderDetailActivity activity = open(OrderDetailActivity.class, "3");
+		refund(activity, 0);
+		waitFor(() -> ticket(activity, 0).equals("退票成功"));
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		ListView lv = activity.findViewById(R.id.act_orderdetail_lv);
+		lv.performItemClick(null, 0, 0);
+		// 已退的票不再弹确认框, 也不再发退票请求
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(last.isShowing());
+		waitForRequests();
+		assertEquals("退票成功", ticket(activity, 0));
+		assertEquals("5", server.find("tickets", "code", "1010000401").getString("status"));
+	}
+
+	@Test
 	public void pointsOrderRefundGivesThePointsBack() throws Exception {
 		JiOrderDetailActivity activity = open(JiOrderDetailActivity.class, "7");
 		// A points order shows its price in points, 200 here.
@@ -157,4 +219,20 @@
 		assertEquals("300", server.find("users", "uid", "1").getString("score"));
 		assertEquals("4", server.find("orders", "id", "7").getString("status"));
 	}
+
+	@Test
+	public void backingOutOfAPointsRefundKeepsThePoints() throws Exception {
+		JiOrderDetailActivity activity = open(JiOrderDetailActivity.class, "7");
+		String score = server.find("users", "uid", "1").getString("score");
+		String status = server.find("orders", "id", "7").getString("status");
+		String shown = ticket(activity, 0);
+		AlertDialog dialog = askRefund(activity, 0);
+		// Backing out must neither give points back nor change the order.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		waitForRequests();
+		assertEquals(shown, ticket(activity, 0));
+		assertEquals(score, server.find("users", "uid", "1").getString("score"));
+		assertEquals(status, server.find("orders", "id", "7").getString("status"));
+	}
 }
